Custom sort orders of a settings menu can only run from the lowest sort key to the highest. To show the same order from the other end, someone has to renumber the key of every item in the settings by hand, and do it again whenever an item is added.

Let each custom order be marked as descending in the settings, with the entry SortDescending0_ plus the menu name set to true for order 0, and likewise for the others. The mark must survive saving. Settings without it must sort as they do today and must not gain new entries.

The comparison in compareSortKey knows one direction only. When this item's key at the chosen index is greater than the other item's, it returns 1; when it is smaller, it returns -1. So every custom order lists its items from the lowest key up, and nothing stored beside the keys can say otherwise. What describes an order today is a key per item and a name in sortNames, and neither carries a direction.

The workaround is poor. To turn an order round, a user has to rewrite the number of every item so that the ranking flips, and a later item that arrives without a number falls back to this.index, which fits the old ranking and not the flipped one. A direction belongs to the order as a whole, so it should be stated once per order.

The existing sort name is the right model for that. The comment in loadOption says its key has no item part, so all items of the menu share one name per order. I want the direction to have the same scope, so its key is SortDescending, the order number, an underscore and the menu name. A key per item would let two items of one menu disagree about the direction, and then the comparison would contradict itself depending on which item is asked. With a shared entry, every item of the menu that is loaded from the same settings gets the same answer.

Another way would be to load negated sort keys for a descending order and leave the comparison alone. I reject it because sortKeys is public and OptionMenu tests whether an item's key is at or below -9999, so the sign means something outside this class. A key of 10000 would turn into -10000 and suddenly meet that test. Negation also fails for the smallest int, which has no positive counterpart. Keeping the numbers as they are stored and changing only how they are compared avoids both problems.

The new entry differs from the sort name in one respect: I do not fill in a default when it is missing. The neighbouring code for a missing sort key stores one and sets updates to 1, and OptionMenu checks the result of loadOption for a nonzero value, probably to decide on saving. Doing that here would mark every existing settings file with custom orders as changed just to record a false that is already implied. So a missing direction leaves the array element at false, updates is untouched, and the class comment has to say that directions are the exception to the write-back rule.

For reading the value, Boolean.parseBoolean on the trimmed text is enough. It accepts true in any letter case and turns everything else into false without throwing, so a typing mistake such as yes gives the ascending order that users have today. The trim matters because a hand-written settings line can easily end in a blank, and without it "true " would count as false with no hint why.

Saving needs attention too, because the settings are written line by line from known keys. If nothing writes the direction, a user's mark would be lost the next time the settings are saved through these methods. A separate write method would need a new call in OptionMenu, so I let writeSortName write the direction right after the name of the same order. Both have the same scope and the same arguments, and existing callers get the new line without any change. It relies on writeEntry producing nothing for an absent property, which is probably so and worth confirming. A small private helper builds the key for both reading and writing, so the two cannot drift apart.

Take the case from the method's own comment, sortKey 1 with keys 5 and 3. Today the call on the item with 5 returns 1, so that item goes after the other. With SortDescending1_ for that menu set to true it returns -1 and the item goes first, while the mirrored call returns 1. Without the entry the result is still 1. For three items whose keys were never set and therefore equal their positions 0, 1 and 2, a descending order runs 2, 1, 0, so the comment about unset orders needs that case added.

Some things stay as they are. Equal keys still compare as 0 in both directions, and the label comparison used when there is no usable key does not turn round, since the direction belongs to a custom order. Because sortKeys can be assigned from outside without a matching direction array, the comparison treats a null or shorter sortDescending as ascending. Items with keys at or below -9999 now come last in a descending order; OptionMenu tests them item by item, so their place probably does not matter, but that should be checked.

A test should load two items of one menu from the same Properties and compare them both ways, with the entry absent, true, " TRUE " and yes. It should also pin down that loading settings complete except for the direction returns 0 and leaves the Properties without the new key, and that writeSortName yields the name line followed by the direction line when one is set, and the name line alone when it is not.

@@ -1,10 +1,11 @@
 /*
  * Describes one settings option: its control kind, a default, and either numeric values paired
  * with display names or a low/high range, plus custom sort keys for its menu. loadOption reads the
- * label, the menu's sort count, and each sort key and sort name from a Properties object. For any
- * key that is missing, it writes a default back. The write methods turn the same keys back into
- * escaped key=value lines. isEnabled decides from the component and its container whether the
- * option applies. compareTo orders items by the sortKeys entry chosen in sortKey, or by label.
+ * label, the menu's sort count, and each sort key, sort name and sort direction from a Properties
+ * object. For any key that is missing, except a sort direction, it writes a default back. The write
+ * methods turn the same keys back into escaped key=value lines. isEnabled decides from the
+ * component and its container whether the option applies. compareTo orders items by the sortKeys
+ * entry chosen in sortKey, in the direction set for that order, or by label.
  */
 package com.Dalrarel.settings.menu;
 
@@ -42,10 +43,15 @@
   public int group = 0;
   public int[] sortKeys = null;
   public String[] sortNames = null;
+  /**
+   * Direction of each custom sort order, the same for every item of the menu: true puts the
+   * highest sort key first, false the lowest.
+   */
+  public boolean[] sortDescending = null;
   
   /**
    * Number of custom sort orders, read from the key SortCount_ plus the menu name, which is the
-   * same for every item of the menu; 0 leaves sortKeys and sortNames null.
+   * same for every item of the menu; 0 leaves sortKeys, sortNames and sortDescending null.
    */
   public int sortCount = 0;
   
@@ -121,8 +127,20 @@
     writeEntry("Sort" + String.valueOf(i) + "_" + menuName + "_" + this.key, settings, lines);
   }
   
+  /**
+   * Key of the optional direction of sort order i. It has no item part, so all items of the menu
+   * share one direction per order.
+   */
+  private static String descendingKey(int i, String menuName) {
+    return "SortDescending" + String.valueOf(i) + "_" + menuName;
+  }
+
+  /**
+   * Writes the name of sort order i, followed by its direction when the settings hold one.
+   */
   public void writeSortName(int i, String menuName, Properties settings, ArrayList<String> lines) {
     writeEntry("SortName" + String.valueOf(i) + "_" + menuName, settings, lines);
+    writeEntry(descendingKey(i, menuName), settings, lines);
   }
 
   public int loadOption(String menuName, Properties settings) {
@@ -162,10 +180,11 @@
     }
     this.sortKeys = new int[this.sortCount];
     this.sortNames = new String[this.sortCount];
+    this.sortDescending = new boolean[this.sortCount];
     
     for (int i = 0; i < this.sortCount; ++i) {
       // Defaults to the item's menu position, so an unset custom order sorts the same as the
-      // default order.
+      // default order, or exactly reversed when it is marked as descending.
       this.sortKeys[i] = this.index;
       sortKey = "Sort" + String.valueOf(i) + "_" + menuName + "_" + this.key;
       value = settings.getProperty(sortKey);
@@ -182,6 +201,12 @@
       else {
         settings.setProperty(sortKey, String.valueOf(this.sortKeys[i]));
         updates = 1;
+      }
+      // The direction is optional: when it is missing the order stays ascending, and no default is
+      // written back, so existing settings do not count as changed.
+      value = settings.getProperty(descendingKey(i, menuName));
+      if (value != null) {
+        this.sortDescending[i] = Boolean.parseBoolean(value.trim());
       }
       this.sortNames[i] = "Custom : " + String.valueOf(i);
       // This key has no item part, so all items of the menu share one name per order, and the
@@ -436,8 +461,9 @@
 
   /**
    * Both items are indexed with this item's sortKey, which OptionMenu.buildSortOrder sets on every
-   * item before sorting. For example, with sortKey 1 and keys 5 versus 3, it returns 1, and equal
-   * keys return 0. If either side has no key at that index, the labels are compared instead.
+   * item before sorting. For example, with sortKey 1 and keys 5 versus 3, it returns 1, or -1 when
+   * that order is descending, and equal keys return 0. If either side has no key at that index,
+   * the labels are compared instead, always ascending.
    */
   public int compareSortKey(OptionItem item) {
     if (this.sortKey < 0 || this.sortKeys == null || this.sortKey >= this.sortKeys.length) {
@@ -447,11 +473,16 @@
       return(this.label.compareTo(item.label));
     }
     
+    // sortKeys can be set without directions, so a missing entry counts as ascending.
+    boolean descending = this.sortDescending != null &&
+                         this.sortKey < this.sortDescending.length &&
+                         this.sortDescending[this.sortKey];
+    int higher = descending ? -1 : 1;
     if (this.sortKeys[this.sortKey] > item.sortKeys[this.sortKey]) {
-      return 1;
+      return higher;
     }
     if (this.sortKeys[this.sortKey] < item.sortKeys[this.sortKey]) { 
-      return -1;
+      return -higher;
     }
     return 0;
   }
